The splash screen can only be left by watching the bundled video to the end. A tap does nothing, so players who have seen it every launch cannot skip it. If the video fails to play, the platform shows its generic "can't play this video" dialog, and the game only opens after the player dismisses it. The splash should hand over to the game in three cases: when the video ends, when playback fails, and when the player taps the screen. It must never open the game twice, and it should not leave the video sound running after a skip.

Today the only way out of this activity is the `OnCompletionListener` attached to the `VideoView`. When it fires, it builds an `Intent` for `unityPlayer` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. If `unityPlayer` is null, it throws and catches an exception only to print a stack trace. Nothing else in `onCreate` reacts to the player. The `OnPreparedListener` only restarts playback and turns looping off.

That leaves two gaps. The first is skipping. No media controller is attached to the view and no touch handling is installed, so a tap at any point of the video is ignored and the player sits through all of it. The second is errors. No `OnErrorListener` is set, so when the platform `VideoView` hits a decode or source error it falls back to its own handling. As far as I know that handling shows a generic dialog, and only the dismiss button calls the completion listener. The player therefore sees a system error message on what should be a branded splash and has to tap through it. If the dialog cannot be shown at that moment, the completion listener probably never runs at all and the splash stays up.

My fix is to give the activity one exit routine, `goToUnity()`, and send every way of ending the splash through it. The body of the present completion listener moves into that method almost unchanged: the same log line, the same `setClass(inst, unityPlayer)`, the same no-animation flag, `startActivity` and `finish()`. The same stack trace is printed when the class is missing. The completion listener then only calls `goToUnity()`. A new error listener and a new touch listener call it too. Keeping one routine means the three triggers cannot drift apart in flags or in the null handling.

With three triggers, the obvious new risk is launching the game twice. A tap near the end of the video can be followed by the completion callback before `finish()` has taken effect, or an error can arrive just after a tap. `startActivity` is asynchronous, so without a guard both calls would push a Unity activity. I add a `leaving` flag that is set the first time `goToUnity()` actually starts the activity, and every later call returns at once. The flag is only set in the branch where `unityPlayer` is non-null. When the class is missing, each trigger still prints its stack trace and the splash stays on screen, as the header comment already describes. I reword that comment so it covers taps and errors as well as the video ending.

On a skip the video would otherwise keep playing, and be heard, until the activity is actually destroyed. So `goToUnity()` calls `stopPlayback()` on the view before starting the game. To reach the view from the method, `videoView` becomes a private field instead of a local in `onCreate`, and the `findViewById` line assigns to that field. Calling `stopPlayback()` from inside the completion or error callback should be harmless: the player has already stopped or failed, and the call only releases it.

For the error listener, I log `what` and `extra` under the existing `Splash` tag, call `goToUnity()` and return true. Returning true tells the view the error is handled, which suppresses the platform dialog. Because the completion listener is then not triggered by the view's fallback, the error path must call `goToUnity()` itself, and it does.

For skipping, I use a touch listener that acts on `ACTION_UP` and returns true for every event. I prefer this to `setOnClickListener`: a touch listener runs before the view's own `onTouchEvent`, so it does not depend on how `VideoView` treats taps internally, and that treatment probably differs across platform versions. Acting on the release rather than the press avoids starting the game in the middle of a gesture. Consuming the events keeps the view from doing anything else with them. I also considered a visible skip button, but that needs a change to the `my_videoview` layout, and the whole-screen tap covers the need without touching any other file.

The static `inst` stays, because callers and the exit routine still use it as the `Intent` context. Its doc comment now says the exit routine, not the completion listener, uses it. The `unityLoader()` call still runs before playback can end, and that still matters, because `goToUnity()` reads `unityPlayer` whichever trigger calls it. The error and touch listeners are attached just after `videoView.start()`, next to the existing listeners. Media callbacks arrive through the main thread's message queue, so they are in place before any error or tap can be delivered during this `onCreate`.

Two concrete cases. First, a player taps the screen a few seconds into the video with the Unity class present. Today the `ACTION_UP` reaches a view with no listener and no controller, nothing happens, and the game opens only when the video ends. After the change, the touch listener sees `ACTION_UP`, `leaving` is false and `unityPlayer` is non-null. Playback stops, "splash finsh go to unity_activity" is logged, the Unity activity starts without animation and the splash finishes. If the completion callback then fires, `leaving` is already true and it returns without a second launch.

Second, the raw resource fails to decode. Today the view's default handling shows the platform error dialog, and the game opens only when it is dismissed. After the change, the error listener logs the `what` and `extra` values, calls `goToUnity()` and returns true, so no dialog appears and the game starts straight away. If the Unity class is missing in either case, the outcome is the same as today's completion path: "not find main entry!" is printed and the activity stays.

New imports are needed for `OnErrorListener`, `MotionEvent` and `View`. All three belong to the platform classes the file already uses. No public name changes, and the Robolectric test that builds the activity with `setup()` still goes through the same `onCreate`.

A test should dispatch an `ACTION_DOWN` followed by an `ACTION_UP` to the `videoView` of an activity built that way. It should then assert that the next started activity targets the Unity class and that the activity is finishing. A second `ACTION_UP`, or a direct completion callback, should start nothing further. An `ACTION_DOWN` alone should start nothing. A companion case can drive the error listener and check the same single launch.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled splash video full screen, then opens the Unity activity and finishes itself.
  * That activity class is found by name at creation, so this code has no compile-time link to it.
- * If the class cannot be loaded, the video still plays, but when it ends only a stack trace is
- * printed and the splash stays on screen.
+ * The game is opened when the video ends, when it fails to play, or when the player taps it.
+ * If the class cannot be loaded, the video still plays, but each of those only prints a stack
+ * trace and the splash stays on screen.
  */
 package com.galrodex.thirdPlatform;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -22,7 +26,7 @@
 
 public class MyVideoView extends Activity {
   /**
-   * Set in onCreate; the completion listener uses it as the Intent's context.
+   * Set in onCreate; goToUnity uses it as the Intent's context.
    */
   public static MyVideoView inst;
 
@@ -30,6 +34,14 @@
    * Stays null if the class lookup failed, and is checked before the next activity is started.
    */
   Class<?> unityPlayer;
+
+  /**
+   * Set once the Unity activity has been started, so a tap, an error and the end of the video
+   * cannot start it more than once.
+   */
+  private boolean leaving;
+
+  private VideoView videoView;
 
   private void unityLoader()
   {
@@ -39,6 +51,36 @@
     }catch (ClassNotFoundException e) {
       e.printStackTrace();
       Log.e("Splash", "not find main entry, please strings setting main_activity");
+    }
+  }
+
+  /**
+   * Leaves the splash for the Unity activity. The end of the video, a playback error and a tap
+   * all come here, and only the first call that finds the activity class starts it.
+   */
+  private void goToUnity()
+  {
+    if(leaving) {
+      return;
+    }
+    if(unityPlayer != null) {
+      leaving = true;
+      // Stop the video so its sound does not continue after a skip.
+      videoView.stopPlayback();
+      Log.e("Splash", "splash finsh go to unity_activity");
+      Intent mIntent = new Intent();
+      mIntent.setClass(inst, unityPlayer);
+      // NO_ANIMATION suppresses the transition animation between the splash and the game.
+      mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      startActivity(mIntent);
+      // Finishing removes the splash from the back stack, so going back does not return to it.
+      finish();
+    } else {
+      try {
+        throw new Exception("not find main entry!");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -62,7 +104,7 @@
 
 
     //获得控件  
-    VideoView videoView = findViewById(R.id.videoView);
+    videoView = findViewById(R.id.videoView);
 
     //获得URI地址
     Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"+ R.raw.splash); 
@@ -70,6 +112,32 @@
     // Playback starts before the listeners are attached, and onPrepared calls start again once the
     // media is ready.
     videoView.start();
+
+    //出错的监听：不弹系统对话框，直接进入游戏
+    videoView.setOnErrorListener(new OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+          Log.e("Splash", "splash video error what=" + what + " extra=" + extra);
+          goToUnity();
+          return true;
+        }
+    });
+
+    //点击跳过
+    videoView.setOnTouchListener(new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+          if(event.getAction() == MotionEvent.ACTION_UP) {
+            Log.e("Splash", "splash skipped by touch");
+            goToUnity();
+          }
+          return true;
+        }
+    });
 
     //准备好了监听
     videoView.setOnPreparedListener(new OnPreparedListener() 
@@ -87,23 +155,7 @@
         @Override 
         public void onCompletion(MediaPlayer mp) 
         {  
-          Intent mIntent = new Intent();
-          if(unityPlayer != null) {
-            Log.e("Splash", "splash finsh go to unity_activity");
-            mIntent.setClass(inst, unityPlayer);
-            // NO_ANIMATION suppresses the transition animation between the splash and the game.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mIntent);
-            // Finishing removes the splash from the back stack, so going back does not return to
-            // it.
-            finish();
-          } else {
-            try {
-              throw new Exception("not find main entry!");
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          goToUnity();
         } 
     }); 
   }
